LockShakeAnim only understands its own LockAnimSegment values, but its overrides accept any Segment. Asking it for the frame range of another animation's segment currently fails with a bare ClassCastException that does not say which segments the view can play. The completion hook fails the same way, after the base class has already handled the completion. An unsupported segment should be rejected at the frame range lookup with an IllegalArgumentException that names the segment, its type and the supported ones. Completion of such a segment should have no lock-specific effect. The four supported segments must behave as before.

The two overrides that receive a segment take the general type Segment, yet both cast it to LockAnimSegment. The signature therefore promises more than the class can deliver. Any class that implements Segment passes the compiler, and the mismatch only appears at run time as a ClassCastException. The KDoc above getSegmentFrameRange even records this, so the gap is known but not handled.

The play methods only ever pass this class's own constants, and ElementSelectionOverlayView uses only playLock, playUnlock and playShake, so it is not affected. The exposed route is playSegmentSequence, which the comment above playShake recommends for playing several segments. A caller there picks the segments itself and can mix in a constant from another animation's enum. I expect the base class to pass such a segment on to getSegmentFrameRange, though that still has to be checked.

For the frame range I keep failing, because there is no sensible fallback. Returning 0 to 15 for an unknown segment would play the lock movement and show the user a state that nobody asked for. What changes is the kind of failure. The fault lies in the argument, so IllegalArgumentException fits better than a failed cast, and requireNotNull around a safe cast throws exactly that with a message I control. I put this into a small private function, requireLockSegment, so that the when over the enum stays exhaustive and needs no else branch. A segment added to the enum later must then still get a range before the code compiles.

The message carries the segment, its class name and the list of supported segments. The class name matters because another animation could easily have its own constant called SHAKE, and a message that only said SHAKE is unsupported would be baffling next to a list that contains SHAKE. The list comes from LockAnimSegment.values(), so it cannot drift away from the enum.

The completion hook needs a different answer. It calls super.onSegmentComplete first and only then casts, so with a foreign segment the base has done its work before the exception escapes from the callback. The hook has one job of its own, which is to return to MID_FRAME after a shake. Every other segment already falls into an empty else branch, and a foreign one belongs with those. Comparing the segment with LockAnimSegment.SHAKE expresses this directly, and it leaves only one live branch, so a plain if replaces the when. I considered calling requireLockSegment here too, but a second rejection at the end of playback helps nobody, since the range lookup is where a bad segment should be stopped.

Take a constant OPEN from some other enum that implements Segment. Today getSegmentFrameRange(OPEN) throws ClassCastException, and onSegmentComplete(OPEN) throws the same after the super call. Afterwards the first call throws IllegalArgumentException with a message that starts with "LockShakeAnim cannot play segment OPEN" and ends with "LOCK, UNLOCK, SHAKE, SHAKE_BACK", while the second returns normally without touching the frame. For LOCK, the range is 0 to 15 before and after. For SHAKE, the completion hook still calls jumpToFrame(15).

A foreign constant that is also named SHAKE deserves a thought, because it must not trigger the jump. Enum constants are equal only when they are the same object, so the comparison is false for it and the name plays no part. The one visible incompatibility is the exception type: code that catches ClassCastException around this call would no longer catch the failure. I think such code is unlikely, and the KDoc has to state the new exception because its present sentence about the cast becomes false. The class comment should mention the restriction as well, since that is where a reader learns what the view can play.

A test should pin down the ranges of the four supported segments, and the IllegalArgumentException for a foreign one, including its class name in the message. It should also complete a foreign segment, preferably one named SHAKE, and check that nothing is thrown and that the frame does not move to 15. Completing the real SHAKE must still end on frame 15.

@@ -18,6 +18,9 @@
  * 1. playLock: 锁上（正向播放 0→15 帧）
  * 2. playUnlock: 开锁（逆向播放 15→0 帧）
  * 3. playShake: 晃动（正向播放 15→40 帧，完成后回到第 15 帧）
+ *
+ * 只支持 [LockAnimSegment] 中的分段。其他动画的分段没有对应的帧范围，
+ * 查询帧范围时会抛出 IllegalArgumentException。
  */
 @Suppress("DEPRECATION")
 class LockShakeAnim @JvmOverloads constructor(
@@ -69,6 +72,18 @@
 
     override fun getTotalFrames(): Int = TOTAL_FRAMES
 
+    /**
+     * Narrows [segment] to the segments this animation has frames for.
+     *
+     * The message includes the class name, because another animation may use the same
+     * constant names in its own enum.
+     */
+    private fun requireLockSegment(segment: Segment): LockAnimSegment =
+        requireNotNull(segment as? LockAnimSegment) {
+            "LockShakeAnim cannot play segment $segment (${segment.javaClass.name}), " +
+                "expected one of ${LockAnimSegment.values().joinToString()}"
+        }
+
     // 一次播放一段。如果需要多段，使用 playSegmentSequence。
     fun playShake() {
         playSegment(LockAnimSegment.SHAKE, 1F, false)
@@ -88,9 +103,15 @@
     }
 
     /**
-     * The cast throws ClassCastException for any Segment that is not a LockAnimSegment.
+     * Returns the start and end frame of [segment]. The start is the larger frame for segments
+     * that run backwards.
+     *
+     * There is no fallback range for an unknown segment: playing some other part of the
+     * animation would show a lock state that nobody asked for.
+     *
+     * @throws IllegalArgumentException if [segment] is not a [LockAnimSegment]
      */
-    override fun getSegmentFrameRange(segment: Segment): Pair<Int, Int> = when (segment as LockAnimSegment) {
+    override fun getSegmentFrameRange(segment: Segment): Pair<Int, Int> = when (requireLockSegment(segment)) {
         // Frame pairs become progress in the base: MID_FRAME 15 of 40 is 0.375.
         LockAnimSegment.LOCK -> LOCK_START_FRAME to MID_FRAME
         LockAnimSegment.UNLOCK -> MID_FRAME to LOCK_START_FRAME
@@ -100,14 +121,12 @@
 
     override fun onSegmentComplete(segment: Segment) {
         super.onSegmentComplete(segment)
-        when (segment as LockAnimSegment) {
-            LockAnimSegment.SHAKE -> {
-                // Runs after the base has set progress to the segment end (40/40) and moves it
-                // back to 0.375.
-                jumpToFrame(MID_FRAME)
-            }
-
-            else -> {}
+        // Only SHAKE needs a follow-up. Any other segment, including one from another animation,
+        // is left as the base class finished it.
+        if (segment == LockAnimSegment.SHAKE) {
+            // Runs after the base has set progress to the segment end (40/40) and moves it
+            // back to 0.375.
+            jumpToFrame(MID_FRAME)
         }
     }
 }
